Only one screen at a time can hear that the back list has been refreshed. As soon as a second screen registers through setListener, the first silently stops being told and can keep showing outdated back statuses. A screen also has no way to stop listening without clearing whichever listener happens to be registered. Let several screens listen side by side, each told once per refresh even if another one's callback fails, and let a screen withdraw only itself. Registering alongside others should request a fresh list, as setListener does. Existing setListener callers must keep today's replacing behaviour.

BackManager holds one static list for the whole app, but it has room for only one party interested in it. The listener field is a single slot, setListener overwrites it and then calls updateList, and setList calls whatever is in the slot when the answer arrives. The comment on the field says as much: a later setListener call replaces the earlier one. So the data is shared, but the news that it changed is not.

This matters because there are already two users. OrderInfo and BackList both implement BackUpdateListener and both pass themselves to setListener. BackList is probably opened from within an order, in which case the order screen is still alive when its registration is overwritten. From then on it hears nothing about new responses unless it registers again, and nothing tells it that it has been displaced.

Take that sequence with the present lines. OrderInfo calls setListener, so listener is OrderInfo. BackList calls setListener, so listener is BackList. When a response then reaches setList, updateByBackManager runs once, on BackList, and OrderInfo is skipped. If OrderInfo registers through a new addListener instead, the slot still holds BackList while OrderInfo sits in a separate set, and the same response calls BackList first and OrderInfo second.

The obvious shortcut is to make setListener itself accumulate listeners. I decide against it. Callers of setListener have no matching call to deregister, so each screen opened would stay in a static collection for the life of the process and be called after it is gone. Replacement is what keeps that bounded today. So setListener keeps its body, including the request it starts, and accumulation becomes something a caller opts into with addListener, paired with removeListener.

addListener calls updateList just as setListener does. That way a screen that joins late can rely on the same contract: register, then wait for the callback once a good response comes in. It costs one request per registration, which is what registration already costs. A null argument is not stored, since there is nobody to call, but the request still goes out, in line with setListener(null). removeListener starts no request, because a screen that is leaving has no use for one.

removeListener also has to deal with the slot. Today the only way out is setListener(null), which clears whoever is there, possibly another screen, and fetches the list again. The new method clears the slot only when it holds the very object passed in, and takes that object out of the set as well. If BackList has replaced OrderInfo in the slot and OrderInfo then removes itself, BackList stays registered. This also gives setListener users a clean way to let go of a screen that the static field would otherwise keep reachable.

I use a LinkedHashSet for the additional listeners. Adding the same one twice keeps a single entry, and the order of calls follows the order of registration. For each response setList builds a second LinkedHashSet, with the slot first and the others after it. A listener that is both set and added therefore ends up in it once and is called once, without any special check.

Walking a copy also matters for callbacks that change the registrations. If setList iterated over the static set directly, a listener that removes itself in updateByBackManager could make the iteration fail with a ConcurrentModificationException. With the copy that is safe. The price is that a listener removed by another one in the middle of a round may still get that last call, so I say so in the comment on removeListener instead of adding a second membership check for a rare case.

The try block moves inside the loop. At present an exception from the one callback is caught and dropped. With several listeners a single try around the whole loop would let the first failure silence everyone after it. For example, if the slot's listener throws and one added listener follows, the added one is still called. Dropping the exception is unchanged; only its reach is limited to the listener that threw. The comment there, the field comment and the description at the top of the class all speak of a single listener, so they have to change too.

A test should pin down that a second setListener call still displaces the first, that an added listener survives that call, that registering the same object both ways gives one callback, that a throwing listener does not block the next, and that removing one listener leaves a different one in the slot alone. It should also cover a listener that removes itself during its callback. The list is filled only through the private setList, so such a test probably needs a faked response. The screens gain nothing until they use the new calls: moving OrderInfo to addListener, with removeListener when its view goes away, is the natural follow-up and still has to be checked against its lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared, static list of back items fetched from the API and checks basket items against
- * it. setListener stores one listener and calls updateList. The asynchronous response from
- * updateList replaces the list and notifies that listener. isNew and isConfirm match entries by
+ * it. setListener stores one main listener and addListener registers further ones next to it;
+ * both then call updateList. removeListener drops a listener registered in either way. The
+ * asynchronous response from updateList replaces the list and notifies every registered listener,
+ * the main one first. isNew and isConfirm match entries by
  * item id. The filtred and filtredMassive helpers build new lists from those checks. Until the
  * first good response arrives the list is null, so every status check reports false.
  */
@@ -13,18 +15,27 @@
 import com.calsanor.setdriver.Retrofit.Response.SDCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class BackManager {
     public interface BackUpdateListener{
+        /**
+         * Called once per good response, after the new list is in place.
+         */
         void updateByBackManager();
     }
     /**
-     * Only one listener is kept, so a later setListener call replaces the earlier one.
+     * The main listener. Only one is kept, so a later setListener call replaces the earlier one.
      */
     static BackUpdateListener listener;
+    /**
+     * Listeners registered with addListener, in the order they were added. setListener does not
+     * touch them.
+     */
+    private static final LinkedHashSet<BackUpdateListener> extraListeners = new LinkedHashSet<>();
     private static ArrayList<BackItem> data;
 
     public static void updateList(){
@@ -41,13 +52,39 @@
         updateList();
     }
 
+    /**
+     * Registers a listener next to the ones already there and requests a fresh list. The listener
+     * is held until removeListener is called, so a screen has to remove itself when it closes.
+     */
+    public static void addListener(BackUpdateListener listener){
+        if(listener != null)
+            extraListeners.add(listener);
+        updateList();
+    }
+
+    /**
+     * Drops this listener only, whether it came from setListener or addListener. If another
+     * listener calls this during a notification, the dropped one may still get that last call.
+     */
+    public static void removeListener(BackUpdateListener listener){
+        extraListeners.remove(listener);
+        if(BackManager.listener == listener)
+            BackManager.listener = null;
+    }
+
     private static void setList(ArrayList<BackItem> data){
         BackManager.data = data;
-        if(listener != null) {
-            // Exceptions thrown by the listener are caught and dropped, so the new list stays in
-            // place even if the callback fails.
+        // A copy is walked, so callbacks may add or remove listeners. Being a set, it also holds a
+        // listener that was both set and added only once.
+        LinkedHashSet<BackUpdateListener> targets = new LinkedHashSet<>();
+        if(listener != null)
+            targets.add(listener);
+        targets.addAll(extraListeners);
+        for(BackUpdateListener target: targets) {
+            // Exceptions thrown by a listener are caught and dropped, so the new list stays in
+            // place and the remaining listeners are still notified.
             try {
-                listener.updateByBackManager();
+                target.updateByBackManager();
             }catch (Exception ignore){}
         }
     }
